Tapping the phone icon or the address on the maintenance plant page can fail without telling the user anything. If no intent can be built for the number or address, the tap does nothing. If the device has no app that accepts the intent, the failed launch is not handled and can crash the app. A plant with no number or address on record is not treated as a case of its own. Each of these taps should end in a short, readable message saying what went wrong, while taps that work today should behave as before.

The two handlers at issue, onPhoneClick and onAddressClick, have the same shape. Each asks IntentUtils for an intent and, through a safe call with also, starts it if it is not null. That covers only the good case. A null intent skips the block and the handler returns, so the user taps and sees nothing. A non-null intent goes straight to startActivity, which throws ActivityNotFoundException when nothing on the device can take it, and neither handler catches that.

There is a third case before either of those: the plant has nothing to dial or locate. In onPhoneClick the value plant?.phone is passed on even when it is null. In onAddressClick the three address parts fall back to empty strings, so a plant without any of them yields an empty string, and that still goes to createMapIntent. What IntentUtils does with such values still has to be checked, but the fragment already knows that there is nothing useful to open, and it can say so more precisely than a generic failure could.

Take a plant whose phone is null. Under the present lines createDialIntent receives null; if it answers null, the tap is silent, and if it answers an intent, a dialer probably opens with no number in it. Under the new lines isNullOrBlank is true, the user reads "This plant has no phone number", and no intent is requested. Now take a phone of "555-0100" on a tablet without a dialer. If an intent comes back, today the exception escapes the click handler; afterwards it is caught and the user reads "No app could be opened to call this number".

I want the launch handling in one place, because both handlers need exactly the same two failure paths. So a small private function takes the nullable intent and the message to show, treats null and ActivityNotFoundException alike, and otherwise calls startActivity as now. Treating them alike is deliberate: a null from the helper probably means that it found nothing to handle the request, and in either case the user's situation is the same, namely that the call or the map did not open. The blank checks stay in the handlers, since only they know which piece of data is missing.

Checking with resolveActivity before launching is the obvious alternative, but I prefer catching the exception. On recent Android versions package visibility rules can make that query return null even though the launch would succeed, so a check in advance could turn working taps into error messages. I catch only ActivityNotFoundException and nothing broader, so that a genuine programming mistake still surfaces and is not disguised as a missing app.

For display I use a plain platform Toast with the long duration, because these are full sentences and the short duration is tight for reading them. The texts sit as private constants in the companion object beside newInstance. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined once. requireContext is safe here, as the messages are only raised from a click on a view of an attached fragment.

A successful tap keeps its path: the same arguments reach createDialIntent and createMapIntent, including textView.context for the map, and the resulting intent is started unchanged. The one difference with usable hardware is for blank data, where a dialer or map that might have opened empty is replaced by the message. An address with only a city is not blank, so it still goes to the map.

A test should pin down the phone handler with a null number, a blank number, a null intent and a launch that throws, each ending in the right message and no escaping exception. The address handler deserves the same, plus the case where only one of its three parts is present. One more check for each should confirm that a valid intent is started exactly once and that no message appears.

@@ -9,10 +9,12 @@
 package com.ixronix.luna.ui.maintenance_plant.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -191,9 +193,12 @@
     }
 
     private fun onPhoneClick(view: View) {
-        IntentUtils.createDialIntent(context, plant?.phone)?.also {
-            startActivity(it)
-        }
+        val phone = plant?.phone
+        if (phone.isNullOrBlank()) {
+            showOpenError(ERROR_NO_PHONE)
+            return
+        }
+        openExternalApp(IntentUtils.createDialIntent(context, phone), ERROR_DIAL_FAILED)
     }
 
     private fun onReserveClick(view: View) {
@@ -211,9 +216,31 @@
     private fun onAddressClick(textView: TextView, view: View) {
         // Rebuilt from plant at click time, in the same way as the text shown in initViews.
         val address = "${plant?.city ?: ""}${plant?.district ?: ""}${plant?.address ?: ""}"
-        IntentUtils.createMapIntent(textView.context, address)?.also {
-            startActivity(it)
-        }
+        if (address.isBlank()) {
+            showOpenError(ERROR_NO_ADDRESS)
+            return
+        }
+        openExternalApp(IntentUtils.createMapIntent(textView.context, address), ERROR_MAP_FAILED)
+    }
+
+    /**
+     * Starts another app for the user. If there is no intent, or no app accepts it, errorMessage is
+     * shown, so that the click neither passes silently nor crashes.
+     */
+    private fun openExternalApp(intent: Intent?, errorMessage: String) {
+        if (intent == null) {
+            showOpenError(errorMessage)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenError(errorMessage)
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun onCreateWarrantyResult(result: ActivityResult) {
@@ -238,6 +265,11 @@
     }
 
     companion object {
+        private const val ERROR_NO_PHONE = "This plant has no phone number"
+        private const val ERROR_DIAL_FAILED = "No app could be opened to call this number"
+        private const val ERROR_NO_ADDRESS = "This plant has no address"
+        private const val ERROR_MAP_FAILED = "No app could be opened to show this address"
+
         fun newInstance(maintenancePlant: MaintenancePlant): MaintenancePlantFragment {
             val fragment = MaintenancePlantFragment()
             val bundle = Bundle()
